The share-store popup on the goods detail page is placed badly. Its horizontal offset comes from half of the anchor's declared layout width, not from its real width on screen. For the usual WRAP_CONTENT or MATCH_PARENT anchors the offset is effectively zero, so the popup hangs off the anchor's left edge. For a fixed-width anchor it starts at the anchor's middle. When the anchor sits near the right edge, as toolbar buttons do, the popup can run past the screen. The popup should be centred under the anchor as it is actually drawn, and it should stay clear of both screen edges.

Today showPopupWindow calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2. That value is the width the anchor declared in its layout, not the width it was laid out at. For WRAP_CONTENT (-2) the offset is -1. For MATCH_PARENT (-1) it is 0. In both cases the popup's left edge lines up with the anchor's left edge. Only a fixed-width anchor gets a real offset, and even then the result is odd: the popup starts at the anchor's horizontal middle instead of being centred on it. The comment above the call already admits this. The popup's own width never enters the calculation, and neither does where the anchor sits on screen.

The page is a goods detail page, and a share entry like this is most likely opened from a button at the right end of a title bar. There, left-aligning a wrap-content popup to the anchor sends most of the popup off the right side of the screen. PopupWindow's default clipping may pull it back in on some platform versions, but that is not something the code should rely on. Even when the platform shifts it, the result sits flush against the edge.

What I want is a popup centred under the anchor's rendered width and clamped so it keeps a small margin from both screen edges. I will compute that from three measured quantities. The first is the anchor's getWidth() after layout. The second is the popup content's measured width. The third is the anchor's x position from getLocationOnScreen, checked against the screen width from the display metrics. The mContext activity field is already stored and is currently unused, so it is the natural source of those resources.

To get the popup's width before showing it, I measure conentView with UNSPECIFIED specs for both dimensions. The popup window is created with WRAP_CONTENT for width and height, so the measured width is what the popup will actually occupy. I measure at show time, not once in the constructor, so the width always reflects the current content and configuration. The measurement is cheap for a single-entry layout. I will also touch the comment by the inflate call, which currently says only that the root size params are ignored and the size is set to wrap content, so that it mentions this measurement.

The logic goes into a small private helper next to showPopupWindow. It starts from the centring offset (anchorWidth - popupWidth) / 2 and turns that into an absolute left position, the anchor's x plus the offset. It caps that position at the screen width minus the margin minus the popup width, then raises it to at least the margin, and returns the difference from the anchor's x. The margin is a class constant of 8 dp, converted with the display density and rounded. I rejected a fixed pixel value because it would look different on every density bucket. I also considered setting a gravity with showAtLocation, but then I would have to compute the vertical position that showAsDropDown already handles. Since showAsDropDown is kept, only the horizontal offset changes and the y offset stays 0.

Two edge cases need care. If the anchor has not been laid out yet, getWidth() is 0 and there is nothing to centre on. The helper then returns 0, which keeps the current left-aligned behaviour instead of guessing. If the popup is wider than the screen minus both margins, the upper cap falls below the margin. Because the lower clamp runs last, the popup ends up at the left margin, which is the readable choice. There is one caveat: getLocationOnScreen and the display width both refer to the whole screen, while showAsDropDown positions relative to the anchor's window. For a normal full-screen activity the two coincide. In multi-window mode they probably still line up closely enough, but that still has to be checked on a device.

Here are two examples at density 3, where the margin is 24 px, on a 1080 px wide screen with a 300 px wide popup. First, a wrap-content anchor at x 900 that is 120 px wide. Today the offset is -1, so the popup would start at 899 and end at 1199, past the screen. With the new lines the centring offset is -90, giving a left of 810. The cap of 1080 - 24 - 300 = 756 brings it to 756, so the returned offset is -144 and the popup's right edge sits 24 px from the screen edge. Second, an anchor at x 400 that is 280 px wide. The centring offset is -10, the left of 390 lies between 24 and 756, and the popup is centred with an offset of -10. Today that anchor, if declared MATCH_PARENT, gets offset 0. If it had a fixed width, it would get half that width, with the popup starting at the anchor's middle.

The public surface does not change. The constructor signature, showPopupWindow(View), the toggle behaviour of dismissing when already showing, the onClick handling and the OnPopClickListener interface all stay as they are. Callers keep passing the same anchor and get a better-placed popup. The only new import is android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import. I will also extend the header comment so it describes the positioning, and I will replace the comment above the showAsDropDown call, which explained the old half-layout-width arithmetic and would otherwise be false.

A test should pin the helper's arithmetic with stubbed widths and locations. It should cover a centred case, a right-edge clamp, a left-edge clamp for an anchor at x 0 that is narrower than the popup, the zero-width anchor returning 0, and a popup wider than the screen ending at the margin. An instrumented check on a toolbar-mounted anchor would confirm that the dropdown coordinates match the on-screen calculation.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup with a single share-store entry. A tap on the entry calls the listener and
  * closes the popup. showPopupWindow toggles it: it shows the popup when it is hidden and dismisses
- * it when it is showing.
+ * it when it is showing. The popup is centred under the anchor's rendered width and kept at least
+ * a small margin away from both screen edges.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
  * 商品详情弹框
  */
 public class LetaoGoodDetailPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * 弹框与屏幕左右边缘保持的最小间距(dp)
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     private OnPopClickListener mListener;
 
     private View conentView;
@@ -28,7 +35,8 @@
         this.mListener = mListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root size params are ignored; the popup size is
-        // set below to wrap content.
+        // set below to wrap content, and the content is measured again each time it is shown so
+        // it can be positioned.
         conentView = inflater.inflate(R.layout.pop_letao_good_detail, null);
         initLayout();
         // 设置弹窗的View
@@ -58,13 +66,42 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // The x offset is half the anchor's layout-param width. For WRAP_CONTENT (-2) this
-            // gives -1, and for MATCH_PARENT (-1) it gives 0, so only fixed widths shift the popup
-            // noticeably.
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            // Centre the popup under the anchor's rendered width and keep it inside the screen.
+            this.showAsDropDown(parent, computeXOffset(parent), 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算弹框相对锚点的横向偏移:居中于锚点,并保证不超出屏幕左右边缘
+     */
+    private int computeXOffset(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) {
+            // The anchor has not been laid out yet, so there is no width to centre on; keep the
+            // popup aligned with the anchor's left edge.
+            return 0;
+        }
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = conentView.getMeasuredWidth();
+        int xOffset = (anchorWidth - popupWidth) / 2;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_EDGE_MARGIN_DP * metrics.density + 0.5f);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupLeft = location[0] + xOffset;
+        int maxLeft = metrics.widthPixels - margin - popupWidth;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        // Applied last, so a popup wider than the screen starts at the left margin.
+        if (popupLeft < margin) {
+            popupLeft = margin;
+        }
+        return popupLeft - location[0];
     }
 
     @Override
